Tapping the admin "update push" button in the settings screen freezes the whole screen until the push subscription has finished. The handler starts the subscription task and then waits for its result on the thread that handles the tap. While it waits, nothing on the screen responds. Tapping again has no protection either.

The subscription should run without blocking the screen. The button should be unusable while a run is in progress, and a second tap during a run should say so. The result should still appear as "Result = …" when the run ends, and a failed run should show a short failure message.

Today bntUpdatePushClicked checks that the logged-in user is an admin, then calls new PushMessage.DeviceSubscriptionTask().execute() and immediately calls result.get() on the returned AsyncTask. The comment above that call already says what this means. execute() hands the work to a background thread, but get() then parks the calling thread until the Integer comes back. The click arrives through UpdatePushClickListener, which calls this method, so that thread is the UI thread. However long the subscription takes, the settings screen cannot redraw or react.

Two more weaknesses follow from the same structure. If get() throws InterruptedException or ExecutionException, the handler only prints a stack trace, so the admin sees nothing at all and cannot tell a failure from a hang. Also, nothing marks a run as in progress. Once the UI thread is released, a quick second tap would start another subscription on top of the first.

What I want is simple. The subscription still starts from the click, but its result is collected off the UI thread and reported back on it. While a run is active, the button is disabled and a repeated tap gives a short message instead of a second task. The existing "Result = " text stays exactly as it is for a successful run. A run that ends in an exception produces "Push update failed" instead of silence.

The code suggests one alternative: subclass DeviceSubscriptionTask and override onPostExecute. But that class belongs to the push messaging package, and all this screen uses of it is that execute() returns an AsyncTask<Void, Void, Integer>. Subclassing it would mean relying on how it is built internally, which I would rather not do. Another option is to call execute() from inside a background task. AsyncTask.execute is meant to be invoked on the main thread, though, so starting the subscription there is the wrong way round.

So I keep starting DeviceSubscriptionTask on the UI thread exactly as now, and add a small private static AsyncTask, PushUpdateWaiter. It receives the subscription's AsyncTask and calls get() inside doInBackground. Its onPostExecute then runs on the UI thread with the Integer, or with null if waiting failed. The blocking get() remains, but it now parks a worker thread instead of the UI thread.

I start the waiter with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than plain execute(). The plain execute() runs on the serial executor. In that case the waiter would only start once the subscription had left that executor, which works, but it makes the waiter's timing depend on whatever else is queued there. The thread pool lets it begin waiting at once.

The waiter is static and holds the activity only through a WeakReference. A non-static inner task would keep the whole activity alive for as long as the subscription runs. Before calling back, onPostExecute checks that the reference is still set and that the activity is not finishing. The callback, onPushUpdateFinished, clears the waiter field, re-enables the button, and shows either "Result = " followed by the int value or "Push update failed".

For the in-progress state I keep two new fields. One is pushUpdateWaiter, which is non-null exactly while a run is being waited on. The other is btnUpdatePush, promoted from the local variable in onCreate so the handler can disable and re-enable it. In onCreate that button is only looked up inside the admin block, so the field stays null for other users. The helper that toggles the button therefore checks for null. The handler itself already rejects non-admins with "invalid action" before it reaches any of this, and I keep that branch and its comment unchanged.

A repeated tap during a run is handled in two ways. The button is disabled and made unclickable, so normally the tap never arrives. As a second line of defence, bntUpdatePushClicked checks whether a waiter is present before starting anything. If one is, it shows "Push update already running" and returns, so a stray call through the listener cannot start a second subscription.

Exceptions are handled in the background method. I keep the existing catches for InterruptedException and ExecutionException with their printStackTrace calls, which matches the file's current error handling. I also catch CancellationException, which get() throws if the subscription task itself gets cancelled. That needs a new import from java.util.concurrent, alongside the ExecutionException import that is still used. The WeakReference import comes from java.lang.ref. In every failure case doInBackground returns null, and the callback turns null into the failure message.

Lifecycle needs some care. I override onDestroy to cancel the waiter with cancel(true) and drop the field before calling super. Cancelling interrupts the waiter's get(), which ends in the InterruptedException catch. Because the task is cancelled, onPostExecute is not called, so a destroyed activity is never touched. I deliberately do not cancel the subscription itself. Re-running the push registration is useful even if the admin leaves the screen, and stopping it halfway seems worse than letting it finish. After a rotation, the new activity starts with no waiter and an enabled button, and the old run's result is not shown. For a hidden admin action I consider that acceptable.

As an example, suppose an admin taps the button and the subscription finishes with 1 after a few seconds. Today the screen is frozen for those seconds and then shows "Result = 1". With the new code the button greys out straight away, the screen keeps responding, and once the subscription returns 1 the button is enabled again and "Result = 1" appears. If the subscription throws inside its background work instead, today get() raises ExecutionException, a stack trace is printed, and the admin sees nothing. With the new code the same exception is printed and "Push update failed" is shown.

A logged-out user, or a logged-in non-admin, gets "invalid action" both before and after this change, and no task is started in either case. The start-page spinner, the cache button and the drawer configuration are unaffected. The only change in onCreate is that the update-push button is assigned to the field instead of a local variable.

A test should pin down four things. A tap by an admin returns immediately, with the button disabled and a waiter present. A second tap during a run shows "Push update already running" and starts nothing new. Completion with a value, for example 7, shows "Result = 7" and re-enables the button. A subscription that throws leads to "Push update failed". A further check is that destroying the activity during a run cancels the waiter and no message is shown afterwards.

@@ -27,13 +27,21 @@
 import com.telbeza.sportapp.ParentActivity;
 import com.telbeza.sportapp.VisualNameTextView;
 
+import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public class AppSettingsActivity extends ParentActivity {
 
     private Spinner startPageSpinner;
+
+    // Button of the internal section that re-runs the push subscription; only set for admins.
+    private Button btnUpdatePush;
+
+    // Waits for the running push subscription, or null when none is in progress.
+    private PushUpdateWaiter pushUpdateWaiter;
 
     /**
      * Called by StartPageSelectedListener with the parsed key of the chosen entry, e.g. 103 for
@@ -66,19 +74,46 @@
     public void bntUpdatePushClicked(View view) {
         if (applicationController.hasLoginUser() &&
                 applicationController.getLoginUser().isAdmin()) {
-            // execute() runs DeviceSubscriptionTask in the background, but get() below waits for
-            // its Integer result, so the calling thread stays blocked until the task finishes.
-            AsyncTask<Void, Void, Integer> result = new PushMessage.DeviceSubscriptionTask().execute();
-            try {
-                showError("Result = " + result.get().intValue());
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
+            if (isPushUpdateRunning()) {
+                // A second tap while the subscription is still running starts no further task.
+                showError("Push update already running");
+                return;
+            }
+            // execute() runs DeviceSubscriptionTask in the background; the waiter picks up its
+            // Integer result on another thread, so the screen stays responsive meanwhile.
+            AsyncTask<Void, Void, Integer> subscription = new PushMessage.DeviceSubscriptionTask().execute();
+            setPushUpdateRunning(true);
+            pushUpdateWaiter = new PushUpdateWaiter(this, subscription);
+            pushUpdateWaiter.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             // Logged-out and non-admin users get this message and no task runs.
             showError("invalid action");
+        }
+    }
+
+    private boolean isPushUpdateRunning() {
+        return pushUpdateWaiter != null;
+    }
+
+    private void setPushUpdateRunning(boolean running) {
+        // The button only exists for admins, so it may still be null here.
+        if (btnUpdatePush != null) {
+            btnUpdatePush.setEnabled(!running);
+            btnUpdatePush.setClickable(!running);
+        }
+    }
+
+    /**
+     * Called on the UI thread once the push subscription has ended; result is null when waiting
+     * for it failed.
+     */
+    final void onPushUpdateFinished(Integer result) {
+        pushUpdateWaiter = null;
+        setPushUpdateRunning(false);
+        if (result == null) {
+            showError("Push update failed");
+        } else {
+            showError("Result = " + result.intValue());
         }
     }
 
@@ -149,7 +184,7 @@
             bntClearCache.setClickable(true);
             bntClearCache.setOnClickListener(new ClearCacheClickListener(this));
 
-            Button btnUpdatePush = findViewById(ViewIds.btnUpdatePush);
+            btnUpdatePush = findViewById(ViewIds.btnUpdatePush);
             btnUpdatePush.setClickable(true);
             btnUpdatePush.setOnClickListener(new UpdatePushClickListener(this));
 
@@ -177,6 +212,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (pushUpdateWaiter != null) {
+            // Only the waiter is cancelled; the subscription itself runs to its end.
+            pushUpdateWaiter.cancel(true);
+            pushUpdateWaiter = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected TableConfig createDrawerBuilder() {
         // Extends the parent's drawer configuration, passing this screen's layout id to
         // setLeftPadding.
@@ -184,4 +229,41 @@
         table.setLeftPadding(LayoutIds.activity_settings_appsettings);
         return table;
     }
+
+    /**
+     * Waits off the UI thread for the push subscription and hands its result back to the
+     * activity, which it only holds weakly.
+     */
+    private static final class PushUpdateWaiter extends AsyncTask<Void, Void, Integer> {
+
+        private final WeakReference<AppSettingsActivity> activityRef;
+        private final AsyncTask<Void, Void, Integer> subscription;
+
+        PushUpdateWaiter(AppSettingsActivity activity, AsyncTask<Void, Void, Integer> subscription) {
+            this.activityRef = new WeakReference<AppSettingsActivity>(activity);
+            this.subscription = subscription;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            try {
+                return subscription.get();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (CancellationException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            AppSettingsActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onPushUpdateFinished(result);
+            }
+        }
+    }
 }
